A stop widget with a saved stop picks its layout from a single width, the smallest one the home screen reports, and keeps that layout whichever way the device is turned. A widget that is narrow in portrait but clearly wider in landscape therefore stays compact and shows no transport icons in landscape, although there is room for them.

The widget should suit the width it has in the current orientation, and follow when the device rotates. Portrait appearance, tap behaviour, nearby widgets and Android versions that cannot report a width should stay as they are.

The stop widget has two looks, a compact layout and a full one that can carry transport icons. The choice rests on a size counted in home-screen cells. Today getSizeForWidget reads OPTION_APPWIDGET_MIN_WIDTH, adds 30, divides by 70 and hands back one number, and createRemoveViews turns that number into one RemoteViews object. Everything the widget can look like is fixed at that moment.

The cause of the problem is what that option means. A home screen reports a range for each widget, because cells have different proportions in the two orientations. By platform convention the minimum width is the one the widget has in portrait, and OPTION_APPWIDGET_MAX_WIDTH is the one it has in landscape. The present code never asks for the second value, so the landscape look is decided from the portrait width.

Rotation does not correct this. The reported range covers both orientations, so turning the device need not change the options at all, and even if an update did run it would read the same minimum width and arrive at the same size. The information has to be in what the widget hands to the home screen up front.

The platform has a direct answer: RemoteViews has a constructor that takes a landscape and a portrait instance, and whichever process displays the widget uses the one that matches its current configuration. It arrives in Jelly Bean, the same version that makes getAppWidgetOptions available, so the version check that already guards the size reading can guard both. No new broadcast, receiver or service is needed.

The alternative the code suggests is to look at the current orientation inside updateAppWidget and choose between the two widths there. I reject it because the choice would be correct only until the next rotation, and a widget provider is not told about rotations. I would have to listen for configuration changes in a process that is usually not running. Simply switching to the maximum width is worse, since it would put the full layout into a portrait widget that is too narrow for it.

So I let a new method, createStopViews, own the decision. It reads both widths, converts each to a size, and builds the portrait views first. If the sizes are equal it returns those views alone, which is what the widget gets today. If they differ it builds a second set for landscape and combines the two. The constructor takes landscape first and portrait second, and swapping them would compile without complaint, so I name the variables after their orientation.

Take a widget reported as 110 wide at minimum and 200 at maximum. Under the present lines only 110 counts: 140 / 70 gives 2, which selects widget_stop_m, and since 2 is not above 2 no icons are set, in either orientation. Under the new lines portrait still gives 2 and the compact layout, while landscape gives 230 / 70, which rounds down to 3 and selects widget_stop with icons.

Now take a widget reported as 180 for both. Today 210 / 70 gives 3 and the full layout with icons. With the new lines both orientations give 3, the sizes match, and a single set of views goes out with the same layout and the same icons. A widget that is wide enough in portrait already is therefore not affected in what it shows, even when its landscape size is larger, because every size from 3 up leads to the same result.

Some home screens may leave the maximum out, in which case getInt returns 0. Taken literally that would make the landscape size 0, and 0 selects the full layout without icons, because the compact condition requires a size above 0. A widget with 110 and no maximum would then change in landscape for no good reason. I take the larger of the two widths for landscape instead, so the missing value falls back to 110 and the size stays 2. If both are missing, both sizes are 0 and the outcome is the one the present code produces.

Below Jelly Bean neither the options nor the combining constructor can be used. The present code keeps size at 4 there, and I keep that value as DEFAULT_SIZE and build one set of views from it. It still selects the full layout and still passes the icon condition, so those versions see nothing new.

The launch intent needs some care because the views are now built up to twice. I move its creation into createLaunchIntent and call it once, passing the resulting PendingIntent to both sets. The request code stays the widget id and the flag stays FLAG_UPDATE_CURRENT, so there is still one PendingIntent per widget and a tap carries the same WIDGET_ID extra in either orientation. createRemoveViews no longer needs the widget id at all, only the stop, the size and what to open.

The conversion itself becomes getSizeForWidth, a small function from a width to a size. The present expression wraps an integer division in Math.ceil, which has nothing left to round, so I drop the call and keep the division; every width gives the same size as before. I resist making it really round up, since that would move a width of 120 from 2 to 3 and change portrait widgets. The cell width, the padding and the threshold of 3 become named constants, because the layout choice and the icon condition must agree on the threshold in both orientations.

Nothing outside has to adapt. The configuration activity addresses this class with an ACTION_APPWIDGET_UPDATE intent, and the configuration fragment looks up widget ids by its component name; neither touches the private methods I reshape. Nearby widgets take the other branch and are started through a service, so I leave them out of this. The comment at the top says that the layout is sized from the current width, which would no longer be accurate, so it has to describe the two orientations. The debug output changes slightly too: one line now gives both widths, and the size line appears once for each set built.

A test should pin down the conversion at its edges: 109 gives 1, 110 gives 2, 179 gives 2, 180 gives 3, and 0 gives 0. Beyond that, a widget reported as 110 and 200 should inflate the compact layout under a portrait configuration and the full one with icons under landscape, while one reported as 110 with no maximum should stay compact in both. It is also worth checking on a device that tapping opens the main screen with the right widget id in each orientation, since that is the part the two sets share.

@@ -2,10 +2,10 @@
  * Draws and maintains the home-screen stop widgets and picks one of two display paths per widget
  * id from the data stored by WidgetPersistence. A widget flagged as location favourite gets a
  * placeholder "updating" layout, and WidgetStopService is started with the widget id. A widget
- * with a saved stop gets a layout sized from its current width, which shows the stop's names and,
- * when wide enough, its icons, and opens MainActivity on tap. Updates, option changes and the
- * configuration activity's broadcast all lead into updateAppWidget, and deleting a widget removes
- * its stored data.
+ * with a saved stop is laid out separately for portrait and landscape, each sized from the width
+ * the widget has in that orientation. It shows the stop's names and, when wide enough, its icons,
+ * and opens MainActivity on tap. Updates, option changes and the configuration activity's broadcast
+ * all lead into updateAppWidget, and deleting a widget removes its stored data.
  */
 package no.calvadex.reise.ui.widget;
 
@@ -39,6 +39,15 @@
     public static final String WIDGET_ID = "no.shortcut.ruter.ui.activity.WIDGET_ID";
     public static final String MANUAL_UPDATE = "no.shortcut.ruter.ui.activity.MANUAL_UPDATE";
 
+    /** Width in dp that one home-screen cell is taken to span. */
+    private static final int WORKSPACE_CELL_WIDTH = 70;
+    /** Width in dp added to the reported width before it is divided into cells. */
+    private static final int SIDE_PADDING = 30;
+    /** Smallest size, in cells, that gets the full layout with transport icons. */
+    private static final int MIN_FULL_SIZE = 3;
+    /** Size used where the platform cannot report a width; selects the full layout. */
+    private static final int DEFAULT_SIZE = 4;
+
     @Override
     public void onReceive(@NonNull Context context, @NonNull Intent intent) {
         // The superclass dispatches standard widget broadcasts to onUpdate, onDeleted and the
@@ -106,16 +115,47 @@
             // With no saved stop the widget is left unchanged, which is the case for a widget not
             // yet configured.
             if (stop != null) {
-                int size = getSizeForWidget(appWidgetId, appWidgetManager, context);
-
-                RemoteViews views = createRemoveViews(context, stop, appWidgetId, size);
+                RemoteViews views = createStopViews(context, appWidgetManager, stop, appWidgetId);
                 appWidgetManager.updateAppWidget(appWidgetId, views);
             }
         }
     }
 
-    private RemoteViews createRemoveViews(Context context, Stop stop, int appWidgetId, int size) {
-        Log.d("StopWidget", "Widget size: " + size);
+    /**
+     * Builds the views of a widget with a saved stop. The home screen reports the portrait width
+     * as OPTION_APPWIDGET_MIN_WIDTH and the landscape width as OPTION_APPWIDGET_MAX_WIDTH. When
+     * the two give different sizes, the result holds one set of views per orientation, and the
+     * home screen uses the one that matches its current orientation.
+     */
+    private RemoteViews createStopViews(Context context, AppWidgetManager appWidgetManager, Stop stop, int appWidgetId) {
+        // A tap does the same in both orientations, so they share one PendingIntent.
+        PendingIntent pendingIntent = createLaunchIntent(context, appWidgetId);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            int portraitWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            // A missing max width reads as 0; the portrait width then counts for landscape too.
+            int landscapeWidth = Math.max(portraitWidth,
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH));
+            Log.d("StopWidget", "Widget width: " + portraitWidth + " portrait, " + landscapeWidth + " landscape");
+
+            int portraitSize = getSizeForWidth(portraitWidth);
+            int landscapeSize = getSizeForWidth(landscapeWidth);
+
+            RemoteViews portraitViews = createRemoveViews(context, stop, portraitSize, pendingIntent);
+            if (landscapeSize == portraitSize) {
+                return portraitViews;
+            }
+            RemoteViews landscapeViews = createRemoveViews(context, stop, landscapeSize, pendingIntent);
+            // The constructor takes the landscape views first.
+            return new RemoteViews(landscapeViews, portraitViews);
+        }
+
+        // Below Jelly Bean the width cannot be read, and views cannot be combined per orientation.
+        return createRemoveViews(context, stop, DEFAULT_SIZE, pendingIntent);
+    }
+
+    private PendingIntent createLaunchIntent(Context context, int appWidgetId) {
         // Create an Intent to launch MainActivity
         Intent intent = new Intent(context, MainActivity.class);
 
@@ -126,10 +166,13 @@
 
         // Using the widget id as request code keeps one PendingIntent per widget; with a shared
         // code, FLAG_UPDATE_CURRENT would overwrite one widget's WIDGET_ID extra with another's.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
+        return PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private RemoteViews createRemoveViews(Context context, Stop stop, int size, PendingIntent pendingIntent) {
+        Log.d("StopWidget", "Widget size: " + size);
         // Get the layout for the App Widget
-        int layoutId = (size > 0 && size < 3) ? R.layout.widget_stop_m : R.layout.widget_stop;
+        int layoutId = (size > 0 && size < MIN_FULL_SIZE) ? R.layout.widget_stop_m : R.layout.widget_stop;
         RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
 
         views.setTextViewText(R.id.place_name, stop.getMainName());
@@ -146,7 +189,7 @@
 
         // Transport icons only appear from size 3 up, and the second icon is made visible only
         // when the stop has one.
-        if (size > 2) {
+        if (size >= MIN_FULL_SIZE) {
             views.setImageViewResource(R.id.place_image, stop.getTravelIcon());
             views.setContentDescription(R.id.place_image, stop.getTypeName(context));
             if (stop.getSecondaryIcon() != 0) {
@@ -162,22 +205,13 @@
         return views;
     }
 
-    private int getSizeForWidget(int appWidgetId, AppWidgetManager appWidgetManager, Context context) {
-        // Below Jelly Bean the size cannot be read and stays 4, which selects the full layout.
-        int size = 4;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            Log.d("StopWidget", "Widget width: " + minWidth);
-
-            int workspaceCellWidth = 70;
-            int sidePadding = 30;
-            // Integer division runs before the ceil call, so the result is rounded down; for
-            // example, a min width of 110 gives (110 + 30) / 70 = 2 (compact layout), and 180
-            // gives 210 / 70 = 3 (full layout).
-            size  = (int) Math.ceil((minWidth + sidePadding) / workspaceCellWidth);
-        }
-        return size;
+    /**
+     * Converts a width in dp to a size in home-screen cells, rounded down. For example, a width of
+     * 110 gives (110 + 30) / 70 = 2 (compact layout), and 180 gives 210 / 70 = 3 (full layout). An
+     * unreported width of 0 gives 0, which selects the full layout without icons.
+     */
+    private int getSizeForWidth(int width) {
+        return (width + SIDE_PADDING) / WORKSPACE_CELL_WIDTH;
     }
 
     private void trackEvent(Context ctx, int screen, int event, String label) {
